When loading the next page of goods fails, the whole list vanishes behind the retry layer. The footer spinner and the loading flag are never cleared, and retrying starts again from page one. The rows already shown should stay, with refresh still possible.

In the list case of mHandler, a null reply and a reply with result "0" both do the same single thing: loadingResetShow(R.id.liveroom_reset_layout). That is right when page one fails, because nothing useful is on screen. It is wrong when the request came from onFooterRefresh. Rows the user was scrolling through get hidden, and resetView is never called. So isFooterRefresh stays true, the footer row stays visible, and the pull-to-refresh header is never completed. Because onRefreshBegin checks !isFooterRefresh, a later pull would be ignored. The only way out is the retry tap, which reloads page one and throws the scroll position away.

I want to merge both failure branches into one. Each failure calls resetView, so the flags, the footer and the ptr header are always settled. A failed header refresh, or any failure while the list is empty, still shows the reset layer. A failed next-page load with rows present keeps the grid visible. The obvious alternative is to clear isFooterRefresh and let onScroll retry. But resetView calls notifyDataSetChanged, and the relayout can fire onScroll again while still near the bottom. With a dead server that becomes a request loop. So on a footer failure I also set isRequest to false. This is the same state an empty page already produces. The user can pull down to refresh, and on success the header branch sets isRequest back to true. The failed reply does not advance mPage, and onHeaderRefresh resets it to 1 anyway.

The order of the null check and result.equals("0") stays as it is, so a reply object with a null result behaves exactly as now. Two comments become false and need mending: the one on resetView saying it runs only after a successful reply, and the one in onFooterRefresh saying the flag clears only after success.

Example: 20 rows are shown, and the page-2 request gets a null reply. Today the reset layer replaces the list, isFooterRefresh stays true and the footer stays visible. After the fix the grid stays with its 20 rows, the footer is hidden, isFooterRefresh and isHeaderRefresh are false, and isRequest is false. A pull-down then reloads page one. A failure on the initial page-one load still shows the reset layer, now with both flags cleared. A test should feed a failing page-2 reply and check three things: the row count is unchanged, the grid is visible, and a following pull refresh sends a page-1 request.

@@ -124,10 +124,17 @@
                     // message's data bundle.
                     Parcelable mParcelable = msg.getData().getParcelable("result");
                     GetIDGoodsListRs mGetIDGoodsListRs = (GetIDGoodsListRs) mParcelable;
-                    if (null == mGetIDGoodsListRs) {// 服务器异常
-                        loadingResetShow(R.id.liveroom_reset_layout);
-                    } else if (mGetIDGoodsListRs.result.equals("0")) {// 获取信息失败
-                        loadingResetShow(R.id.liveroom_reset_layout);
+                    if (null == mGetIDGoodsListRs || mGetIDGoodsListRs.result.equals("0")) {// 服务器异常 / 获取信息失败
+                        if (!isHeaderRefresh && mGetIDGoodsInfoList.size() > 0) {
+                            // A failed next-page load keeps the rows already shown and stops
+                            // footer loading until the next header refresh, so onScroll does not
+                            // retry in a loop; the pull-down header still offers a reload.
+                            isRequest = false;
+                            loadingResetShow(R.id.gridView);
+                        } else {
+                            loadingResetShow(R.id.liveroom_reset_layout);
+                        }
+                        resetView();
                     } else if ("1".equals(mGetIDGoodsListRs.result)) {// 获取马上参与的包赔商品列表成功
                         loadingResetShow(R.id.gridView);
                         mPage++;
@@ -439,7 +446,7 @@
      */
     private void onFooterRefresh() {
         // Blocks overlapping loads from onScroll and onRefreshBegin until resetView clears the
-        // flag after a successful reply.
+        // flag after a successful or failed reply.
         isFooterRefresh = true;
         requestGetIDGoodsList();
     }
@@ -481,8 +488,8 @@
     }
 
     /**
-     * Called only after a successful list reply. The null checks let it run even when parts of the
-     * view have not been created.
+     * Called after every successful or failed list reply. The null checks let it run even when
+     * parts of the view have not been created.
      */
     private void resetView() {
         isHeaderRefresh = false;
